The callback packs two unrelated jobs into one class: casting a group vote and releasing the chat player. Which job runs is decided by a bare number. Only 0 is checked, and any other value falls through to the release path. The fields are typed as Object and quietly change meaning with the mode. A reader has to reconstruct the mode contract from the two constructors and the casts in the dispatch, and a future third mode would silently run the release logic. The modes should be named, documented per field and constructor, and dispatched explicitly. An unknown mode should fail loudly. Existing behaviour must not change.

Today the class chooses its behaviour from `classId`. The first constructor sets it to 0 and the second sets it to 1. Inside `I`, the switch has a `case 0` block that builds the five cast-group-vote pairs and calls `sendWithAck`. A `default` block handles everything else. That block casts the argument to a String id, compares it with `state.getValue()` through `r8.h_2.a`, and on a match calls `ChatScreenKt.releasePlayer` with `owner`, `extra` and `payload` cast to Context and `i0.t0_2`. So the release path is not selected because the mode is 1. It is selected because the mode is not 0.

That is where the awkwardness lies. The header comment says that owner, extra and payload change type with the mode and must match the constructor. Nothing on the fields says which type each holds in which mode, and nothing names the modes. Anyone who adds a third constructor with `classId = 2` gets the release path for free. The first call would fail with a ClassCastException deep inside the release branch, or it could even succeed if the types happen to line up, and that would be worse. The contract exists only as an unstated convention between the constructors and the casts.

I want to make the contract explicit without changing behaviour. I am adding two public int constants for the modes with the same values, 0 and 1. `classId` is public, so anything that reads it still sees 0 or 1. Both constructors assign the named constant instead of the literal. The switch labels become `case MODE_CAST_VOTE` and `case MODE_RELEASE_PLAYER`. Both are compile-time constants, so they are legal case labels. A new `default` throws an IllegalStateException that names the unknown mode. The body of each case stays as it is, including the order in which the cast-vote branch creates the VoteResultCallback, fills the pairs and reads `manager.userId`. The request that reaches `sendWithAck` is therefore unchanged.

I also considered a larger rewrite: splitting the class into two callbacks, or moving each branch into its own typed private method. Splitting would change what callers construct and which type they hold. Whoever builds these callbacks probably passes them around as `q8.c_2`, but I would still have to check every construction site, and the constructors are the public surface. Extracting private methods would mean reshuffling about forty lines only to move them. The real gap is that the modes are unnamed and the dispatch is open-ended, so I am fixing that.

Documentation belongs with the fields, because that is where the Object typing hides the contract. `owner` is a MessageManager in cast-vote mode and a Context in release mode. `extra` is the group id String in one mode and an `i0.t0_2` handed to `releasePlayer` in the other. `payload` is the GroupVote in one mode and another `i0.t0_2` for `releasePlayer` in the other. `state` is passed to the VoteResultCallback in cast-vote mode and compared with the finished id in release mode. Each constructor gets a short Javadoc that links its mode constant and says what the argument to `I` means there. The header comment is rewritten to use the mode names in place of "Mode 0" and "Mode 1" and to say that unknown modes are rejected. That last point would otherwise be a new fact that the header omits.

The default throw needs an edge-case check. `classId` is final and only the two constructors assign it, so with today's code the new branch cannot be reached. No current caller can observe it, and that is intended. The branch is there for the day a mode is added without a matching case. The compiler is satisfied without a trailing return because every case either returns `c8.j_2.a` or throws, and a switch with a default whose last statement is a throw cannot complete normally.

Here are two examples. The first constructor is called with a manager, group id "g1", a GroupVote whose id is "v7", and some state, and then `I("yes")` runs. Under the current lines `classId` is 0 and the pairs sent are type "cast-group-vote", groupId "g1", voteId "v7", voterId equal to `manager.userId`, and choice "yes". Under the new lines `classId` is `MODE_CAST_VOTE`, which is still 0, and exactly the same pairs are sent. For the second constructor, with state holding "m3", `I("m3")` releases the player and `I("m4")` does nothing, in both versions.

A test should pin down that the constants keep the values 0 and 1. It should check that each constructor reports the matching `classId`, and that the cast-vote mode still calls `sendWithAck` with "cast-group-vote" as its first argument and the five pairs in the same order. In release mode, a matching id should trigger `releasePlayer` and a non-matching id should not.

Nothing outside this class has to change. The constants are new public members, so adding them breaks no caller. The constructor signatures, field names, field types and the returned `c8.j_2.a` all stay the same.

@@ -1,9 +1,11 @@
 /*
- * Callback with two modes, set by whichever constructor was used. Mode 0 sends a cast-group-vote
- * request for the chosen option through the message manager. Mode 1 calls
- * ChatScreenKt.releasePlayer when the given id equals the value held in state. The owner, extra
- * and payload fields change type with the mode and are cast back in I, so they must match the
- * mode's constructor.
+ * Callback with two modes, set by whichever constructor was used and named by MODE_CAST_VOTE and
+ * MODE_RELEASE_PLAYER. The cast-vote mode sends a cast-group-vote request for the chosen option
+ * through the message manager. The release mode calls ChatScreenKt.releasePlayer when the given
+ * id equals the value held in state. The owner, extra and payload fields change type with the
+ * mode and are cast back in I, so they must match the mode's constructor; each field notes the
+ * type it holds in each mode. A mode that I does not know is rejected instead of being treated
+ * as the release mode.
  */
 package app.chat;
 
@@ -16,23 +18,41 @@
 import app.chat.ui.ChatScreenKt;
 
 public final class VoteCastCallback implements q8.c_2 {
+   /** Mode that sends a cast-group-vote request for the option passed to I. */
+   public static final int MODE_CAST_VOTE = 0;
+   /** Mode that releases the player when the id passed to I is the one held in state. */
+   public static final int MODE_RELEASE_PLAYER = 1;
+
+   /** Either MODE_CAST_VOTE or MODE_RELEASE_PLAYER, fixed by the constructor. */
    public final int classId;
+   /** Passed to the VoteResultCallback in cast-vote mode; compared with the finished id in release mode. */
    public final i0.t0_2 state;
+   /** The MessageManager in cast-vote mode; the Context in release mode. */
    public final Object owner;
+   /** The group id String in cast-vote mode; an i0.t0_2 handed to releasePlayer in release mode. */
    public final Object extra;
+   /** The GroupVote in cast-vote mode; an i0.t0_2 handed to releasePlayer in release mode. */
    public final Object payload;
 
 
+   /**
+    * Creates a callback in {@link #MODE_CAST_VOTE} mode: the argument to I is the chosen option,
+    * sent as a cast-group-vote request for the group and vote given here through owner.
+    */
    public VoteCastCallback(MessageManager owner, String extra, GroupVote payload, i0.t0_2 state) {
-      this.classId = 0;
+      this.classId = MODE_CAST_VOTE;
       this.owner = owner;
       this.extra = extra;
       this.payload = payload;
       this.state = state;
    }
 
+   /**
+    * Creates a callback in {@link #MODE_RELEASE_PLAYER} mode: the argument to I is the id of the
+    * finished item, and the player is released only when it equals the value held in state.
+    */
    public VoteCastCallback(Context owner, i0.t0_2 state, i0.t0_2 extra, i0.t0_2 payload) {
-      this.classId = 1;
+      this.classId = MODE_RELEASE_PLAYER;
       this.state = state;
       this.owner = owner;
       this.extra = extra;
@@ -42,7 +62,7 @@
    @Override
    public final Object I(Object arg) {
       switch (this.classId) {
-      case 0: {
+      case MODE_CAST_VOTE: {
          // Five key/value pairs describe the vote. d8.x_2.c combines them and passes them to
          // sendWithAck with a null third argument. The reply goes to a VoteResultCallback of mode
          // 0 holding state, wrapped in ActionDispatcher mode 2.
@@ -62,7 +82,7 @@
          manager.sendWithAck("cast-group-vote", d8.x_2.c(pairs), null, new ActionDispatcher(2, callback));
          return c8.j_2.a;
       }
-      default: {
+      case MODE_RELEASE_PLAYER: {
          String id = (String) arg;
          i0.t0_2 state = this.state;
          // Release only when the finished item is the one currently playing
@@ -71,6 +91,9 @@
          }
          return c8.j_2.a;
       }
+      default:
+         // Every mode is handled above; reaching here means a constructor set an unknown mode.
+         throw new IllegalStateException("Unknown VoteCastCallback mode: " + this.classId);
       }
    }
 }
